When the blogs of a tag are already on screen and a load runs again, the progress view appears the moment loading starts and vanishes the moment it ends. A quick load therefore makes it flash over blogs that are perfectly readable. Show the progress view only when such a load lasts noticeably long (about 300 ms), and once it has appeared, keep it up long enough to be seen (about 400 ms), even if the load finishes sooner. The pull-to-refresh spinner should still stop as soon as loading finishes, and loading into an empty list should behave as today.

The LoadingAction branch of handleAction treats progressLayout as a direct mirror of the loading flag. If the list has items and the user is not pulling, an action with isLoading true sets progressLayout visible and returns. An action with isLoading false clears the swipe spinner and sets progressLayout invisible in the same breath. Nothing between the two looks at how long the load takes, so the view is on screen for exactly the length of the load, however short.

That is the wrong shape for this particular case. The condition includes blogsAdapter.itemCount > 0, so the progress view is only ever shown here over blogs the user can already read. Telling them about a load is useful when it drags on; when it is over in a tenth of a second, the only thing they perceive is a flicker.

A concrete input makes it plain. Say 5 items are shown, nobody is pulling, and the load takes 120 ms. Today progressLayout becomes visible at 0 ms and invisible at 120 ms. With a wait of 300 ms before showing, the finishing action arrives while the wait is still running, cancels it, and the view never appears at all.

A wait on its own only moves the flicker, though. A load of 350 ms would show the view at 300 ms and hide it 50 ms later, which is worse than the 350 ms it gets today. So I also want a minimum time on screen, 400 ms. The same load then shows the view at 300 ms, receives the finish at 350 ms with 50 ms elapsed, waits the remaining 350 ms and hides it at 700 ms. For a 2000 ms load the elapsed time is 1700 ms, the remainder is negative, and delay returns without suspending, so the view goes at once as it does now.

I consider swapping the view for the ContentLoadingProgressBar widget from androidx, which follows the same idea. But progressLayout belongs to the layout and is probably a container with more than a bar in it, so that would spread the work beyond this class for no gain. The file already works with coroutines, and a cancellable Job expresses a pending show or hide directly. Delaying the actions in the view model is no better: the finishing action also stops the pull spinner, and that must not be held back.

Two pieces of state are enough. progressJob is the pending change, and progressShownAt is the time the view came up, or null while this fragment has not shown it. Together they tell a pending show from a pending hide: an active job with a null time is waiting to show, an active job with a time is waiting to hide. I take the time from SystemClock.elapsedRealtime, since the wall clock can be set forwards or backwards while the view is up.

Overlapping loads need care. If a second isLoading true arrives during the wait, I keep the first wait running, because restarting it would let a chain of starts postpone the view forever. If it arrives while the view is up and a hide is pending, I cancel the hide and leave the view alone, so back-to-back loads give one steady indicator instead of an off and on. A repeated false is harmless: the hide is rescheduled from the same start time and lands at the same moment.

A pull can also begin during the wait. The check on isRefreshing in handleAction happens when the action arrives, which is too early to know about that. So the waiting job looks at the spinner again just before showing, and gives up if it is turning; otherwise the user would get both indicators for what they see as one refresh. If the view is already up when they pull, both stay until the finish, which is how it works today.

The case where this fragment never showed the view deserves attention too. Today a finished load sets progressLayout invisible unconditionally, and something else, such as the layout's own default, could have made it visible. So hideProgress does not return early when progressShownAt is null; it uses a remainder of zero and still sets the view invisible. The layout should still be checked to confirm progressLayout starts out hidden, since the wait before showing does nothing to a view that is visible from the start. With 0 items, a true value falls through this branch as before.

The view can be destroyed while a job is pending. lifecycleScope belongs to the fragment, which can outlive its view when it sits on the back stack, so the scope alone does not cancel anything at that point. I cancel the job and clear progressShownAt in onDestroyView. Without the reset, a rebuilt view would inherit a time from the old one, and showProgress would believe the indicator is up and never show it. I could use the view's own lifecycle scope, but asking for it throws when an action arrives without a view, and I would still have to reset the time.

BlogsByTagFragment is hosted in a nav host and looked up there as the primary navigation fragment, and nothing about its type or construction changes. Any check that expects progressLayout to be visible immediately after a start over existing items will have to advance the main looper by 300 ms first; that is the intended difference.

Tests should pin the three durations: with items present, a finish at 120 ms leaves the view never visible, a finish at 350 ms leaves it visible until 700 ms, and a finish at 2000 ms hides it at once. Beyond those, a new start during the pending hide must keep the view up, a pull begun during the wait must keep it away, and the spinner must stop on the finishing action itself even while progressLayout is serving out its minimum.

@@ -9,6 +9,7 @@
 import actions.Action
 import actions.LoadingAction
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -33,14 +34,30 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+/** How long a load over existing items may run before progressLayout appears. */
+private const val PROGRESS_DELAY_MS = 300L
+
+/** How long progressLayout stays on screen at least, once it has appeared. */
+private const val PROGRESS_MIN_SHOWN_MS = 400L
 
 @AndroidEntryPoint(base.BaseFragment::class)
 class BlogsByTagFragment : Hilt_BlogsByTagFragment<FragmentBlogsByTagBinding, BlogsByTagViewModel>() {
 
     @get:JvmName("blogsByTagViewModel") private val viewModel by viewModels<BlogsByTagViewModel>()
     private val blogsAdapter = BlogsByTagAdapter()
+    /**
+     * The pending change of progressLayout: a show while progressShownAt is null, otherwise a hide.
+     */
+    private var progressJob: Job? = null
+    /**
+     * Elapsed realtime at which showProgress made progressLayout visible, or null while it has not.
+     */
+    private var progressShownAt: Long? = null
     @Inject
     lateinit var languageWords: LanguageWords
     /**
@@ -102,25 +119,71 @@
     }
 
 
+    override fun onDestroyView() {
+        // The next view starts without a pending change and without a remembered show time.
+        progressJob?.cancel()
+        progressShownAt = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes progressLayout visible once the load has lasted PROGRESS_DELAY_MS, so that a quick load
+     * does not flash it over the blogs.
+     */
+    private fun showProgress() {
+        if (progressShownAt != null) {
+            // Already on screen: the new load keeps it there, so a pending hide is dropped.
+            progressJob?.cancel()
+            return
+        }
+        // A wait that is already running is kept, not started over.
+        if (progressJob?.isActive == true) return
+        progressJob = lifecycleScope.launch {
+            delay(PROGRESS_DELAY_MS)
+            // A pull begun during the wait has its own spinner.
+            if (binding?.baseSwipeRefreshLayout?.isRefreshing == true) return@launch
+            progressShownAt = SystemClock.elapsedRealtime()
+            binding?.progressLayout?.isVisible = true
+        }
+    }
+
+    /**
+     * Drops a pending show and hides progressLayout, at once or when it has been on screen for
+     * PROGRESS_MIN_SHOWN_MS.
+     */
+    private fun hideProgress() {
+        progressJob?.cancel()
+        val remaining = progressShownAt?.let { shownAt ->
+            PROGRESS_MIN_SHOWN_MS - (SystemClock.elapsedRealtime() - shownAt)
+        } ?: 0L
+        progressJob = lifecycleScope.launch {
+            // Returns immediately when nothing remains.
+            delay(remaining)
+            progressShownAt = null
+            binding?.progressLayout?.isVisible = false
+        }
+    }
+
     override fun handleAction(action: Action) {
         super.handleAction(action)
         when (action) {
             is LoadingAction -> {
-                // Example: with 5 items shown and no pull in progress, isLoading true shows
-                // progressLayout and returns; with 0 items or during a pull, a true value falls
+                // Example: with 5 items shown and no pull in progress, isLoading true lets
+                // showProgress start its wait and returns; with 0 items or during a pull, it falls
                 // through and changes no view in this branch.
                 val swipeRefreshLayout = binding?.baseSwipeRefreshLayout
                 // While not pulled to refresh, a load over existing items only shows the progress view
                 if (swipeRefreshLayout != null && !swipeRefreshLayout.isRefreshing &&
                     action.isLoading && blogsAdapter.itemCount > 0
                 ) {
-                    binding?.progressLayout?.isVisible = action.isLoading
+                    showProgress()
                     return
                 }
-                // A finished load ends both indicators, whichever one was started.
+                // A finished load ends both indicators, whichever one was started: the spinner at
+                // once, progressLayout after its minimum time on screen.
                 if (!action.isLoading) {
                     binding?.baseSwipeRefreshLayout?.isRefreshing = false
-                    binding?.progressLayout?.isVisible = false
+                    hideProgress()
                 }
             }
             is BlogsByTagAction -> {
